The interfaces panel bundle has English labels for Ring State, Ring Open Status, Ring Speed and Active Monitor, but no texts for the values those fields take. A panel built on this bundle can only show raw numbers such as 3 or 11, or hard-coded English, for these fields, which defeats translating the bundle. The general section also has no label for the upstream neighbour address that token ring interfaces report. Please add translatable display texts for each possible value of those four fields and an "Upstream Neighbor:" label. Existing keys and texts must stay exactly as they are.

The bundle is a flat table of key and text pairs served through getContents. It has a selection title, a summary table with column labels numbered 0 to 4, a general section of field labels, and a set of status messages. Every field label is there, but nothing says how the values in those fields should read. Ring State, Ring Open Status, Ring Speed and Active Monitor all carry small enumerated integers. Without texts for those integers, any panel using this bundle either shows the bare number or hard-codes English words in Java. Either way the bundle stops being the single place a translator has to touch.

I want one key per enumerated value, grouped by field. The values should be readable words such as "Opened", "Open Failure" or "16 Mbps". The suffix conventions are stated in the comment on the contents array: labels end in "Label" and many status keys end in "Msg". The table columns already use a numeric scheme, dot5TableColumn0Label through dot5TableColumn4Label. I follow that scheme and put the integer the agent reports inside the key: dot5RingStateValue1, dot5RingOpenStatusValue11, dot5RingSpeedValue4, dot5ActMonParticipateValue2. A panel can then build the key by concatenating the field prefix, "Value" and the number, with no mapping table of its own. If it meets a number it does not know, it can catch MissingResourceException and fall back to the "unknown" key, which already reads "unknown".

I could have used the enumeration names as key suffixes, for example dot5RingStateOpenFailure. That would force every caller to carry its own switch from integer to name, and that switch is exactly the coupling this change should avoid. Numeric suffixes keep the lookup mechanical and match how the bundle already numbers table columns.

The value sets follow the standard token ring interface definitions. Ring State runs from 1 to 6: opened, closed, opening, closing, open failure and ring failure. Ring Open Status runs from 1 to 11, from no open through bad parameter, lobe failed, signal loss, insertion timeout, ring failed, beaconing, duplicate MAC, request failed and remove received, ending with open. Ring Speed runs from 1 to 4: unknown, then 1, 4 and 16 megabits. Active Monitor is a boolean reported as 1 for true and 2 for false, so it gets "Yes" and "No". Ring Status is different. It is a bit mask of conditions that can combine, not a single enumerated value, so a one-key-per-value table would not describe it honestly. I leave it out of this change on purpose.

The upstream neighbour is the last field the general section lacks. It gets dot5UpStreamLabel with "Upstream Neighbor:" and sits next to Ring Speed, before the active monitor label. That keeps the ring-level properties together in reading order. The summary table keeps its five columns. Adding a column label would suggest the table code grows a column, and nothing here asks for that.

Two comments become incomplete once the new keys exist. The class header says the bundle holds labels and status messages for the listed sections. It needs to say that it also holds value texts, and to name the fields that get them. The comment on the contents array describes the key suffixes and gives dot5TableColumn2Label as an example. It needs a sentence on the new "Value" plus integer pattern, with an example such as dot5RingSpeedValue4 giving "16 Mbps". The getContents comment stays accurate: the same array is still returned, and unknown keys still throw MissingResourceException. That behaviour is now part of what callers rely on for the fallback.

Here are some example lookups. Today getString("dot5RingOpenStatusValue11") throws MissingResourceException. Afterwards it returns "Open". Today getString("dot5RingSpeedValue3") also throws. Afterwards it returns "4 Mbps". A lookup of dot5RingSpeedValue5 still throws, because the speed set stops at 4, and the caller should fall back to "unknown". Existing lookups are unchanged: dot5TableColumn2Label still gives "Status", and TokenRingInterfacesBasePanelTitle still gives "Interfaces".

Nothing removes or renames a key, so any panel code already reading this bundle behaves exactly as before. No caller in the program is known to depend on the new keys yet. They only become visible once a panel starts asking for them, and that panel code probably still has to be written. Because the array is plain data, there is no ordering or lookup logic to get wrong. The real risk is a typo in a key or a missing or duplicated integer in a sequence.

A test should load the bundle and confirm several things. Every value from 1 to 6 for Ring State, 1 to 11 for Ring Open Status, 1 to 4 for Ring Speed and 1 to 2 for Active Monitor resolves to a non-empty string. The first number past each range throws MissingResourceException. dot5UpStreamLabel gives "Upstream Neighbor:". Finally, a sample of the old keys still returns its old text.

@@ -1,7 +1,9 @@
 /*
- * Holds the English labels and status messages for an interfaces panel, all looked up by key. It
- * covers a selection section, a summary table with five column labels numbered 0 to 4, a general
- * section of field labels, and messages shown around apply, refresh and table retrieval.
+ * Holds the English labels, value texts and status messages for an interfaces panel, all looked up
+ * by key. It covers a selection section, a summary table with five column labels numbered 0 to 4,
+ * a general section of field labels, display texts for the enumerated values of ring state, ring
+ * open status, ring speed and active monitor, and messages shown around apply, refresh and table
+ * retrieval.
  */
 package ibm.nways.tokenring.eui;
 
@@ -22,6 +24,10 @@
      * Label keys end in "Label" and many status keys end in "Msg"; for example,
      * "dot5TableColumn2Label" gives "Status". "TokenRingInterfacesBasePanelTitle" has the same key
      * and text as in DoNotCareGroupResources, so both show "Interfaces".
+     *
+     * Value texts are keyed by field, "Value" and the integer the agent reports; for example,
+     * "dot5RingSpeedValue4" gives "16 Mbps". A number with no entry throws
+     * MissingResourceException, and callers may then show the "unknown" text instead.
      */
     private final Object[][] contents =
         {
@@ -44,9 +50,37 @@
 	    { "dot5RingStateLabel",          "Ring State:" },
             { "dot5RingOpenStatusLabel",       "Ring Open Status:" },
             { "dot5RingSpeedLabel",       "Ring Speed:" },
+            { "dot5UpStreamLabel",        "Upstream Neighbor:" },
 	    { "dot5ActMonParticipateLabel",        "Active Monitor:" },
 	    { "dot5FunctionalLabel",   "Functional Addresses:" },
 	    { "dot5LastBeaconSentLabel",   "Last Beacon Sent:" },
+
+            { "dot5RingStateValue1", "Opened" },
+            { "dot5RingStateValue2", "Closed" },
+            { "dot5RingStateValue3", "Opening" },
+            { "dot5RingStateValue4", "Closing" },
+            { "dot5RingStateValue5", "Open Failure" },
+            { "dot5RingStateValue6", "Ring Failure" },
+
+            { "dot5RingOpenStatusValue1",  "No Open" },
+            { "dot5RingOpenStatusValue2",  "Bad Parameter" },
+            { "dot5RingOpenStatusValue3",  "Lobe Failed" },
+            { "dot5RingOpenStatusValue4",  "Signal Loss" },
+            { "dot5RingOpenStatusValue5",  "Insertion Timeout" },
+            { "dot5RingOpenStatusValue6",  "Ring Failed" },
+            { "dot5RingOpenStatusValue7",  "Beaconing" },
+            { "dot5RingOpenStatusValue8",  "Duplicate MAC" },
+            { "dot5RingOpenStatusValue9",  "Request Failed" },
+            { "dot5RingOpenStatusValue10", "Remove Received" },
+            { "dot5RingOpenStatusValue11", "Open" },
+
+            { "dot5RingSpeedValue1", "Unknown" },
+            { "dot5RingSpeedValue2", "1 Mbps" },
+            { "dot5RingSpeedValue3", "4 Mbps" },
+            { "dot5RingSpeedValue4", "16 Mbps" },
+
+            { "dot5ActMonParticipateValue1", "Yes" },
+            { "dot5ActMonParticipateValue2", "No" },
 
             { "noteErrorsMsg",
             	  "Please note highlighted errors on the panel." },
